`setNetImage` can show a picture with rounded corners, as a circle or center-cropped, but `setNetImageWithThumbnail` offers none of this. A screen that wants a quick preview before a rounded cover or a round avatar has to give up either the shape or the thumbnail.

Let callers of `setNetImageWithThumbnail` ask for the same corner, circle and crop options, under the same parameter names and precedence. The thumbnail and the full image must both have the requested shape. Existing calls to either function must keep compiling and keep their current results.

`setNetImageWithThumbnail` takes `url`, `thumbnailUrl`, `placeholder` and `errorHolder`, and nothing else. It builds one Glide request for `thumbnailUrl`, attaches it to a second request for `url`, and sends the result into the view. Neither request gets a transformation, so a caller has no way to ask for a circle or for rounded corners.

`setNetImage` already has the logic that is wanted here. It picks one of five outcomes: equal corners, separate corners, circle, center crop or nothing. However, that choice is written inline in its body, and every branch starts its own `Glide.with(this).asBitmap()` chain. The result is a `RequestBuilder<Bitmap>`, so the block can't serve the thumbnail function, whose requests come from `Glide.with(this).load(...)` and are drawable requests.

The cheapest route would be to copy the branches into `setNetImageWithThumbnail`. That would be worse than it sounds, because the thumbnail function has two requests to shape, and the precedence between corners, circle and crop would then live in several places. The first time someone adjusted one copy, the same arguments would mean different things in the two functions.

Another route is to switch the thumbnail function to `asBitmap()` so that both functions share one request type. I don't want that, because it changes what existing callers get: an animated image, which a drawable request can play, would become a still one. The shared code should therefore accept any request type instead of forcing one.

So I put the seven flags into a small private class, `NetImageShape`, with a generic `applyTo` that takes a `RequestBuilder<T>` and returns a `RequestBuilder<T>`. `transform` and `centerCrop` are available on the builder whatever it produces, so the same method serves the bitmap request and both drawable requests. A class suits this better than a function with seven parameters, because the thumbnail function applies one set of flags twice, and holding the flags in one object makes it impossible for the two applications to differ.

The order inside `applyTo` has to match the present branches exactly. A positive `roundedCorner` comes first, then any positive per-corner value, then `isCircle`, then `isCenterCrop`, and otherwise the builder is returned untouched. Today the outer condition tests all five corner values and an inner one tests `roundedCorner` again. Testing `roundedCorner` first and the other four second gives the same decision for every input, without the repeated test.

I keep `centerCrop()` for the plain crop case and don't turn it into `transform(CenterCrop())`, although the two look alike. In Glide, `centerCrop()` also selects a downsampling strategy, so swapping it could change how `setNetImage` decodes pictures and which cached results it can reuse. The corner and circle branches likewise keep the `transform` calls that they have now.

As an example for `setNetImage`, take `isCircle = true` with `roundedCornerLT = 8f` and the other corners at 0. Today the outer condition is true because of the 8, the inner `roundedCorner > 0` is false, and the request gets `CenterCrop` plus `GranularRoundedCorners`, with `dp2px(8f)` at the top left and `dp2px(0f)` elsewhere. `isCircle` is ignored. With `applyTo`, the first condition is false, the second is true, and the request gets the same pair of transformations.

For the thumbnail function, consider a caller who wants `isCircle = true` for a round avatar. Today that call doesn't compile, because there is no such parameter, and the plain call leaves both requests without a transformation. With the new parameters, `CircleCrop` goes onto the `thumbnailUrl` request and onto the `url` request. Passing `roundedCorner = 8f` likewise gives both of them `CenterCrop` and `RoundedCorners(dp2px(8f))`.

Shaping both requests is essential. Glide doesn't hand the options of the main request to a separately built thumbnail request, so shaping only the main one would show a square preview that snaps to a circle when the full image arrives. Corner sizes are measured in pixels of the transformed bitmap, and both requests normally resolve to the size of the same view, so the radius should look equal in both stages. The placeholder and error drawables stay unshaped, because Glide's transformations apply to loaded images only.

The default for `isCenterCrop` needs care. In `setNetImage` it is true, but the thumbnail function adds no explicit crop today. When no transformation is set, Glide derives one for the main request from the view's `scaleType`. If I copied the default of true, a view using `fitCenter` would suddenly show cropped pictures. The new parameter therefore defaults to false, so a call with only today's arguments reaches the last branch of `applyTo` and both builders come back unchanged.

Compatibility also decides where the new parameters go. They follow `errorHolder`, so positional Kotlin calls keep their meaning, even though `setNetImage` groups the corner parameters nearer the front. A Java caller can't use Kotlin defaults and would have to pass every argument, so I add `@JvmOverloads`. Because all the new parameters are trailing and have defaults, one of the generated overloads is exactly the present signature. The names match those of `setNetImage`, so moving a call from one function to the other mostly means adding `thumbnailUrl`, plus `isCenterCrop = true` where the crop is wanted.

The precedence is now a contract shared by two public functions, so callers should be able to read it in the documentation. I state it on `isCircle` and `isCenterCrop` in the comment of `setNetImage`, and the new comment on the thumbnail function points there, mentioning its different crop default. The explanatory remarks about the branches move with the branches into `NetImageShape`. The description at the top of the file also has to say that the flags apply to the thumbnail load.

Tests should pin the precedence first: `roundedCorner` over per-corner values, any corner over `isCircle`, and `isCircle` over `isCenterCrop`, for both functions. For the thumbnail function, a check with different local images for the two urls should show a circular result at both stages, and a call without shape arguments on a `fitCenter` view should still show an uncropped picture. An asymmetric case such as only `roundedCornerRT` set is worth including too, because `GranularRoundedCorners` takes its radii in the order top left, top right, bottom right, bottom left, whereas our parameters run LT, LB, RT, RB, and a swap would go unnoticed with equal values.

@@ -3,7 +3,8 @@
  * circle and crop flags, then adding disk caching and an optional placeholder, error drawable and
  * cache signature. setNetImage hands the request to SportImageViewTarget so that a given
  * RecyclerView holds back relayout while the bitmap is set. setNetImageWithThumbnail instead loads
- * a full image with a thumbnail request straight into the view.
+ * a full image with a thumbnail request straight into the view, and applies the same corner, circle
+ * and crop flags to both requests.
  */
 package com.f.l.y.common.tools.ext
 
@@ -30,8 +31,8 @@
  * @param roundedCornerLB 左下角圆角大小
  * @param roundedCornerRT 右上角圆角大小
  * @param roundedCornerRB 右下角圆角大小
- * @param isCircle 是否圆形
- * @param isCenterCrop 是否居中裁剪
+ * @param isCircle 是否圆形，设置了圆角时不生效
+ * @param isCenterCrop 是否居中裁剪，仅在没有圆角且不是圆形时生效
  * @param uri uri，优先加载此参数
  * @param placeholder 设置 ImageView 占位符。若为null，则表示不需要占位符
  * @param errorHolder 设置错误占位符，若为null，则表示不需要展示错误占位符
@@ -65,37 +66,11 @@
         e.printStackTrace()
     }
 
-    // Corners win over circle and crop. A positive roundedCorner rounds all four corners equally;
-    // otherwise any positive per-corner value rounds each corner on its own, so LT=8 with the rest
-    // at 0 rounds only the top left. Both paths center-crop first and convert every size with
-    // dp2px.
-    val rBuilder: RequestBuilder<Bitmap> = if (roundedCorner > 0 || roundedCornerLT > 0 || roundedCornerLB > 0 || roundedCornerRT > 0 || roundedCornerRB > 0) {
-        if (roundedCorner > 0) {
-            Glide.with(this)
-                .asBitmap()
-                .transform(CenterCrop(), RoundedCorners(UiHelper.dp2px(roundedCorner)))
-        } else Glide.with(this)
-            .asBitmap()
-            .transform(
-                CenterCrop(), GranularRoundedCorners(
-                    UiHelper.dp2px(roundedCornerLT).toFloat(),
-                    UiHelper.dp2px(roundedCornerRT).toFloat(),
-                    UiHelper.dp2px(roundedCornerRB).toFloat(),
-                    UiHelper.dp2px(roundedCornerLB).toFloat()
-                )
-            )
-    } else {
-        // isCircle counts only when no corner value is positive, and isCenterCrop counts only when
-        // isCircle is also false.
-        if (isCircle) {
-            Glide.with(this)
-                .asBitmap()
-                .transform(CircleCrop())
-        } else {
-            if (isCenterCrop) Glide.with(this).asBitmap().centerCrop()
-            else Glide.with(this).asBitmap()
-        }
-    }
+    val shape = NetImageShape(
+        roundedCorner, roundedCornerLT, roundedCornerLB, roundedCornerRT, roundedCornerRB,
+        isCircle, isCenterCrop
+    )
+    val rBuilder: RequestBuilder<Bitmap> = shape.applyTo(Glide.with(this).asBitmap())
 
     // A non-empty uri is loaded in place of url, and a null or empty url becomes an empty string.
     val loadUrl = if (!uri.isNullOrEmpty()) uri else getImageUrl(url)
@@ -118,6 +93,42 @@
 }
 
 /**
+ * The corner, circle and crop flags of one load. Corner sizes are in dp.
+ */
+private class NetImageShape(
+    private val roundedCorner: Float,
+    private val roundedCornerLT: Float,
+    private val roundedCornerLB: Float,
+    private val roundedCornerRT: Float,
+    private val roundedCornerRB: Float,
+    private val isCircle: Boolean,
+    private val isCenterCrop: Boolean,
+) {
+    fun <T : Any> applyTo(builder: RequestBuilder<T>): RequestBuilder<T> = when {
+        // Corners win over circle and crop. A positive roundedCorner rounds all four corners
+        // equally; otherwise any positive per-corner value rounds each corner on its own, so LT=8
+        // with the rest at 0 rounds only the top left. Both paths center-crop first and convert
+        // every size with dp2px.
+        roundedCorner > 0 ->
+            builder.transform(CenterCrop(), RoundedCorners(UiHelper.dp2px(roundedCorner)))
+        roundedCornerLT > 0 || roundedCornerLB > 0 || roundedCornerRT > 0 || roundedCornerRB > 0 ->
+            builder.transform(
+                CenterCrop(), GranularRoundedCorners(
+                    UiHelper.dp2px(roundedCornerLT).toFloat(),
+                    UiHelper.dp2px(roundedCornerRT).toFloat(),
+                    UiHelper.dp2px(roundedCornerRB).toFloat(),
+                    UiHelper.dp2px(roundedCornerLB).toFloat()
+                )
+            )
+        // isCircle counts only when no corner value is positive, and isCenterCrop counts only when
+        // isCircle is also false.
+        isCircle -> builder.transform(CircleCrop())
+        isCenterCrop -> builder.centerCrop()
+        else -> builder
+    }
+}
+
+/**
  * Turns null or empty into an empty string and returns any other url unchanged.
  */
 private fun getImageUrl(url: String?): String? {
@@ -129,11 +140,26 @@
     return loadUrl
 }
 
+/**
+ * 加载网络图片，并先展示缩略图
+ * 圆角、圆形和裁剪参数同时作用于缩略图和原图，含义与优先级同 [setNetImage]
+ * @param url 原图链接
+ * @param thumbnailUrl 缩略图链接
+ * @param isCenterCrop 是否居中裁剪，与 [setNetImage] 不同，默认不裁剪
+ */
+@JvmOverloads
 fun ImageView.setNetImageWithThumbnail(
     url: String? = null,
     thumbnailUrl: String? = null,
     placeholder: Int? = R.drawable.empty_small,
     errorHolder: Int? = R.drawable.empty_small,
+    roundedCorner: Float = 0f,
+    roundedCornerLT: Float = 0f,
+    roundedCornerLB: Float = 0f,
+    roundedCornerRT: Float = 0f,
+    roundedCornerRB: Float = 0f,
+    isCircle: Boolean = false,
+    isCenterCrop: Boolean = false,
 ) {
     val ctx = context ?: return
     try {
@@ -145,9 +171,14 @@
     }
     // The thumbnail request has no placeholder or error of its own, and the result goes into the
     // view directly rather than through SportImageViewTarget.
-    val thRequest = Glide.with(this).load(thumbnailUrl)
-    val builder = Glide.with(this)
-        .load(url)
+    // Both requests get the same shape, because the thumbnail request does not inherit the
+    // transformation of the main one.
+    val shape = NetImageShape(
+        roundedCorner, roundedCornerLT, roundedCornerLB, roundedCornerRT, roundedCornerRB,
+        isCircle, isCenterCrop
+    )
+    val thRequest = shape.applyTo(Glide.with(this).load(thumbnailUrl))
+    val builder = shape.applyTo(Glide.with(this).load(url))
         .thumbnail(thRequest)
     placeholder?.let { builder.placeholder(it) }
     errorHolder?.let { builder.error(it) }
